The guide screen pages through four full-screen images, but nothing on the screen tells the user how many pages there are or which one they are looking at. Each page shows only its image, since its button is hidden, so a user cannot tell whether another swipe leads anywhere. The screen should show a small row of dots near the bottom, one per guide image, with the current page highlighted. The row should follow swipes and stay in step if the list of guide images changes. Page content and click behaviour stay as they are.

At the moment initGuide makes the guide view visible, hides the splash view, gives the ViewPager a GuidePagerAdapter and selects item 0. The adapter inflates splash_item for each position, hides the splash_button, sets the image from guideImages[position] and attaches a SplashClickListener to it. Nothing on screen reflects the pager's position. On page 0 the user sees a picture and nothing else. The page count, four today because guideImages has four entries, is never shown.

The cause is simple: no view in this activity is tied to the pager's position. The pager is the only thing that knows which page is selected, and the activity never listens to it. So the fix has two parts. I need a visual element that has one mark per page, and I need a page change listener that moves the highlight.

I have to decide where the indicator comes from. The obvious route is to add a container to the splash layout. But guideView is already known to be a RelativeLayout, because init casts it to one. So I can build the row in code and add it to guideView with RelativeLayout.LayoutParams that carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. This keeps the feature inside this class and does not depend on new ids or resources. The ViewPager probably fills the guide view. Because the row is added after the pager, it draws on top of the images, which is what an overlay indicator should do.

For the dots themselves I avoid new image resources. I build a GradientDrawable with the OVAL shape for each dot and give it a solid colour: Color.WHITE for the selected page and 0x80FFFFFF, half-transparent white, for the others. White on a photographic splash image is the usual choice. The half-alpha dots stay visible without competing with the selected one. Sizes are given in dp: an 8 dp dot, 4 dp of margin on each side, and 24 dp from the bottom. They are converted with the display density and rounded by adding 0.5f before the cast to int, so they look the same across screen densities.

The dot count comes from guideImages.length, the same value getCount returns. The array comment already says its length is the page count. I extend that comment to say it is also the number of indicator dots, so anyone who adds or removes a guide image knows both follow automatically. The comment at the top of the file describes what the guide screen shows, so it gains a sentence about the dot row.

Keeping the selection in step uses ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected and calling a small updateIndicator(position). I register it with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version this code could be built against, and the pager has no other listener that it could clobber. SimpleOnPageChangeListener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies.

The initial state needs care. setCurrentItem(0) on a pager whose current item is already 0 does not reliably dispatch onPageSelected. So after setting the listener and the current item, I call updateIndicator(viewPager.getCurrentItem()) directly. Reading getCurrentItem instead of hard-coding 0 keeps the call right if the starting page ever changes. Without this call every dot would sit with no background until the first swipe, which means nothing would be drawn at all.

updateIndicator loops over the stored dots array and gives each view a fresh oval drawable coloured by whether its index equals the selected position. With four dots, rebuilding four small drawables on each page change is trivial. It is also simpler than keeping two shared drawables. Sharing a drawable across views can tie their states together, and that is not worth reasoning about here. I use setBackgroundDrawable because it works on every API level the app may target. The code already sticks to long-standing calls such as the plain findViewById casts.

Take an example. Today, opening the screen shows bg_splash1 with nothing over it, and swiping to position 2 shows bg_splash3, still with nothing over it. With the new lines, opening the screen makes initGuide call updateIndicator(0). Dot 0 is solid white and dots 1, 2 and 3 are half-transparent. Swiping twice fires onPageSelected(1) and then onPageSelected(2). After the second call dot 2 is white and dots 0, 1 and 3 are dimmed. Swiping back to position 0 restores the first state.

One edge case: if guideImages ever shrinks to a single image, one lone dot says nothing useful. So initIndicator sets the row to GONE when there are fewer than two pages. The row is still built, so updateIndicator can loop safely either way. With zero images the dots array is simply empty and the loop does nothing.

Ordering also matters. initIndicator reads guideImages, context and guideView, and all three are set by the time initGuide runs, because init assigns context and guideView first. The adapter's own requirement that context be set before it is built is unchanged. The adapter is still created at the same point, and I leave the adapter class as it is: instantiateItem, destroyItem, isViewFromObject and the empty state methods. Page views, the hidden button and the SplashClickListener wiring stay exactly as they are.

The new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable and android.view.Gravity. Gravity.CENTER centres the dots inside their row. All three are part of the Android SDK the file already builds against. I add them in alphabetical order next to the existing android imports. The new fields are the three dp constants, the two colours, the row and the dots array. They are private, so no other class is affected.

A test should open the activity and check several things. The guide view has a child row with as many children as guideImages has entries. Only the child at the pager's current index carries the selected colour. After viewPager.setCurrentItem(3), only the last dot is selected. It is also worth pinning down that a one-image list leaves the row GONE, and that the number of pager pages still equals guideImages.length, so the indicator and the adapter cannot drift apart.

@@ -2,15 +2,19 @@
  * Guide screen: init hides the splash view and shows the guide view straight away. A ViewPager
  * then pages through the four images in guideImages. Each page is inflated from splash_item with
  * its button hidden, and its image gets a SplashClickListener built with the adapter. The adapter
- * saves and restores no state of its own.
+ * saves and restores no state of its own. A row of dots along the bottom of the guide view marks
+ * the page currently shown, one dot per guide image.
  */
 package com.garratra.hearing.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 	private Context context;
 
 	/**
-	 * The number of entries is the page count returned by getCount, and a page's position indexes
-	 * this array directly.
+	 * The number of entries is the page count returned by getCount and the number of indicator
+	 * dots, and a page's position indexes this array directly.
 	 */
 	private int[] guideImages = { R.drawable.bg_splash1, R.drawable.bg_splash2,
 			R.drawable.bg_splash3, R.drawable.bg_splash5 };// 引导图
@@ -41,6 +45,19 @@
 	private LinearLayout splashView;
 	private RelativeLayout guideView;
 	private ViewPager viewPager;
+
+	/** Diameter of one indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Gap on each side of an indicator dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
+	/** Gap between the indicator and the bottom of the guide view, in dp. */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+	private LinearLayout indicatorView;
+	private View[] dots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,66 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new GuidePagerAdapter());
+
+		initIndicator();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
 		viewPager.setCurrentItem(0);
+		// setCurrentItem does not report the page it starts on, so mark it here.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds one dot per guide image and places the row centred along the bottom of the guide
+	 * view. A single page needs no indicator, so the row is hidden then.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		indicatorView = new LinearLayout(context);
+		indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorView.setGravity(Gravity.CENTER);
+
+		dots = new View[guideImages.length];
+		for (int i = 0; i < guideImages.length; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorView.addView(dot, dotParams);
+			dots[i] = dot;
+		}
+
+		if (guideImages.length < 2) {
+			indicatorView.setVisibility(View.GONE);
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		guideView.addView(indicatorView, params);
+	}
+
+	/**
+	 * Highlights the dot at the selected position and dims all the others.
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dots[i].setBackgroundDrawable(shape);
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
